The gifticon screen shows a voucher image that a customer probably holds up to a scanner at a till, but it always uses whatever brightness the device has, and the display can dim or switch off while the customer waits. On a dim screen the code may not scan.

Let whoever opens the gifticon screen through startActivity ask for it to be shown at full brightness and kept on for as long as it is visible. This has to be opt-in: existing two-argument calls, from Kotlin or Java, must keep working and behave exactly as today.

GifticonActivity.startActivity takes a context and an imageUrl, puts the URL into a Bundle under IMAGE_URL, and nests that Bundle in the Intent under GIFTICON_DETAIL_ACTIVITY_BUNDLE. On the other side, onCreate inflates the binding, sets the content view, loads the image and wires the click handlers. None of those steps touches the window, so the image appears at whatever brightness the user or the ambient light sensor has chosen, and the normal display timeout applies.

That is fine for looking at an image, but a gifticon is a voucher, and its image probably carries a code that a shop scans from the display. A dim screen is the worst case for a scanner, and a display that times out in a queue makes the customer unlock the phone again. The activity has no way to be told that it is being opened for this purpose, because the URL is the only piece of information that travels in the Bundle.

I want the caller to decide, so the request belongs in startActivity as a third parameter, brightForScanning, that defaults to false. Raising the brightness for everyone would be a shorter change, but it would alter what current callers get and could be unpleasant when someone only browses vouchers in the dark. GifticonListFragment calls startActivity with an activity and state.imageUrl, and that call has to compile and behave as it does now.

The default value alone serves Kotlin source callers, but not Java ones, since Java does not see Kotlin defaults. The function is already marked @JvmStatic, which suggests that Java callers are expected. Adding @JvmOverloads keeps a real two-argument method next to the three-argument one, so Java code and already compiled callers still find the signature they use today.

The flag travels in the same nested Bundle as the URL. That means a second method has to read the Bundle, and the present code spells the Bundle name and the key as string literals in both loadImage and startActivity, with a comment warning that they must match. Repeating the literals once more would make that warning harder to honour, so I move them into private constants in the companion object. Their values stay the same, and the comment in loadImage shrinks to the part that still matters, namely that a missing Bundle or key gives a null imageUrl.

For the screen itself I use the window and not the system brightness setting. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL in the window attributes needs no permission and applies only while this window is in front, so there is nothing to restore when the user taps the close text or the root and the activity finishes. FLAG_KEEP_SCREEN_ON works the same way: it holds the display on only while the window is visible. The cost is that a phone left lying on this screen stays lit until someone closes it or turns the display off, which I accept because the caller has to ask for it and the screen closes with one tap.

Take two calls. Today startActivity(context, "a.png") stores IMAGE_URL as "a.png", and onCreate leaves the window attributes alone. With the new code the same call also stores false under BRIGHT_FOR_SCANNING, brightenForScanning returns early, and the window is again left alone. With startActivity(context, "a.png", true), which does not compile at present, the image loads from the same URL, while screenBrightness becomes 1.0f and FLAG_KEEP_SCREEN_ON is set.

If the Intent carries no nested Bundle, the chained safe calls yield null and the elvis operator turns that into false. If the Bundle exists without the new key, getBoolean falls back to false as well. When the activity is recreated, for example after a rotation, it gets the same Intent back and onCreate runs again, so the new window receives the same treatment without any saved state. I call the method right after setContentView, before the image is requested, so a slow load does not delay it.

A test should launch the activity with two arguments and check that screenBrightness and the keep-screen-on flag are the same as before. It should then launch with true and check for 1.0f and the flag, and recreate the activity to check that both survive. A small Java call with two arguments would pin down the overload. The comment at the top of the file also needs a sentence, since it describes what the screen does.

@@ -2,7 +2,9 @@
  * Full-screen view of a single gifticon image, launched through startActivity, which puts the
  * image URL into a nested bundle in the intent. In onCreate the activity injects the ImageLoader,
  * inflates the layout, loads the image from that bundle and wires up click handlers. Tapping
- * either the close text or anywhere on the root view finishes the activity.
+ * either the close text or anywhere on the root view finishes the activity. If the caller asks for
+ * it, the screen is also kept on at full brightness, so that the image can be scanned off the
+ * display.
  */
 package com.zenvitec.booster.internal.feature.gifticon.presentation
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import com.zenvitec.booster.databinding.BstActivityGifticonBinding
 import com.zenvitec.booster.external.BuzzBooster
 import com.zenvitec.booster.external.BuzzBoosterActivityTag
@@ -31,12 +34,26 @@
             // to the container's outline.
             binding.imageViewContainer.clipToOutline = true
         }
-        // The bundle and key names must match the ones written in startActivity; if either is
-        // missing, imageUrl is null and is passed to the loader as it is.
-        val imageUrl = intent?.getBundleExtra("GIFTICON_DETAIL_ACTIVITY_BUNDLE")
-            ?.getString("IMAGE_URL")
+        // If the bundle or the key is missing, imageUrl is null and is passed to the loader as it
+        // is.
+        val imageUrl = intent?.getBundleExtra(EXTRA_BUNDLE)?.getString(KEY_IMAGE_URL)
 
         imageLoader.loadImageIntoAmbiguousSizeImage(binding.imageView, imageUrl)
+    }
+
+    private fun brightenForScanning() {
+        val brightForScanning = intent?.getBundleExtra(EXTRA_BUNDLE)
+            ?.getBoolean(KEY_BRIGHT_FOR_SCANNING, false) ?: false
+        if (!brightForScanning) {
+            return
+        }
+
+        // Both settings belong to this window only, so the user's own brightness and display
+        // timeout apply again as soon as the activity is left.
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     private fun setupClickListeners() {
@@ -55,6 +72,7 @@
 
         binding = BstActivityGifticonBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        brightenForScanning()
 
         loadImage()
         setupClickListeners()
@@ -66,12 +84,26 @@
     companion object {
         const val TAG = "GifticonDialogFragment"
 
+        private const val EXTRA_BUNDLE = "GIFTICON_DETAIL_ACTIVITY_BUNDLE"
+        private const val KEY_IMAGE_URL = "IMAGE_URL"
+        private const val KEY_BRIGHT_FOR_SCANNING = "BRIGHT_FOR_SCANNING"
+
+        /**
+         * Opens the gifticon image at [imageUrl]. With [brightForScanning] the screen stays on at
+         * full brightness while the activity is visible.
+         */
         @JvmStatic
-        fun startActivity(context: Context, imageUrl: String) {
+        @JvmOverloads
+        fun startActivity(
+            context: Context,
+            imageUrl: String,
+            brightForScanning: Boolean = false
+        ) {
             val intent = Intent(context, GifticonActivity::class.java)
             val bundle = Bundle()
-            bundle.putString("IMAGE_URL", imageUrl)
-            intent.putExtra("GIFTICON_DETAIL_ACTIVITY_BUNDLE", bundle)
+            bundle.putString(KEY_IMAGE_URL, imageUrl)
+            bundle.putBoolean(KEY_BRIGHT_FOR_SCANNING, brightForScanning)
+            intent.putExtra(EXTRA_BUNDLE, bundle)
             context.startActivity(intent)
         }
     }
